Saving a group truck-buying entry reports only success or failure. The save reply carries a data field, which is read and then thrown away, so a screen that needs what the server returns for the new entry has no way to get it. Callers should be able to opt in to receiving that data when a save succeeds, and get it before the usual success callback fires. Existing callers must behave exactly as today: same fields sent, same success and failure callbacks, same messages.

The class posts fourteen form fields through HttpUtil.postToken and hands the outcome to an Interface_OnPoastOpinionSubmit. In the success callback it parses the reply into three instance fields, code, msg and data. code picks the branch and msg feeds the failure callback, but data is never used. Reading it shows the reply is expected to carry something useful, most likely the saved entry or its identifier. Throwing it away means any caller that wants it would have to fetch it again.

The obvious route would be to widen onPoastOpinionSubmitSuccess to take the data. That interface lives elsewhere and is implemented by at least the group activity, which passes itself as the listener. Changing its signature would break every implementer, and this change should touch only this class. So I add a small nested interface, OnSaveDataListener, with one method onSaveData(String data), plus a setter, setOnSaveDataListener, that stores it in a new field. A caller that never sets it sees no difference. The constructor and the fourteen-argument onPoastOpinionSubmit keep their exact signatures, so the existing construction with (context, this) and the existing call still compile and behave as before.

Timing matters. I call the data listener just before onPoastOpinionSubmitSuccess, inside the existing code == 1 branch. A screen commonly closes or navigates in its success callback, so the data has to be in hand by then. The failure branch and failed() are untouched. The listener is never called when the server's code is not 1 or when the request itself fails.

The listener is captured into a final local, dataListener, at the start of onPoastOpinionSubmit, and the anonymous CallBack uses that local. This makes the rule simple: the listener set when the request is sent is the one that hears about it, even if the caller replaces or clears it while the request is in flight. Clearing it with null is allowed, and the branch checks for null before calling.

The instance fields add a subtlety. data persists between calls on the same object. If a second reply lacked data, getString would throw after code was read, and the field would still hold the previous reply's value. The new listener would then pass stale data along as though it belonged to this save. To prevent that I set data to null at the top of success, before parsing. After that, a reply with code 1 but missing or unreadable msg or data reaches the listener with null, and the interface documentation says so. The existing comment about missing msg or data still holds, because code is still read first and still decides the branch. I leave code and msg as they are. Resetting them would change what existing callers see when a reply cannot be parsed, and this task does not ask for that.

The value passed is whatever json.getString("data") yields, the same string the class already stored. I don't parse it further. Its shape is the server's business, and the caller is better placed to interpret it. The request parameters, the endpoint and the parsing of code and msg are unchanged, so nothing the server relies on moves.

Two examples. Take a reply of {"code":1,"msg":"ok","data":"57"} with a data listener set. Today the activity's success callback runs and "57" sits unused in the field. With the new lines, onSaveData receives "57" and then onPoastOpinionSubmitSuccess runs. With no listener set, only the success callback runs, as today. Now take {"code":0,"msg":"full","data":""}. Both today and afterwards, onPoastOpinionSubmitFailde receives "full" and the data listener is not called.

The comments need touching as well. The header comment gains a sentence about the optional data listener. The method's documentation notes that the listener is captured when the request is sent. The new interface and setter get short comments that explain the null case and the ordering, so a reader doesn't need to trace the callback to learn them.

A test should stub the HTTP reply and pin down four things. A code 1 reply with data delivers that exact string to the data listener, before the success callback. A code 1 reply without data delivers null, not the previous call's value. A non-1 code, or a failed request, never reaches the data listener. Replacing the listener after sending does not redirect an in-flight reply. It should also check that a request sent with no listener behaves exactly like the current class.

@@ -2,7 +2,8 @@
  * Saves a group truck-buying entry by posting fourteen form fields to the sale apigroupbuytruck
  * save endpoint through HttpUtil.postToken. The outcome goes to an Interface_OnPoastOpinionSubmit
  * listener. A JSON reply with code 1 means success; otherwise the failure callback receives the
- * reply's msg, or HttpUtil's error text when the request itself fails.
+ * reply's msg, or HttpUtil's error text when the request itself fails. An optional data listener
+ * additionally receives the reply's data when the save succeeds.
  */
 package com.torvovio.newlogistics.web;
 
@@ -21,6 +22,19 @@
     private int code;
     private String msg;
     private String data;
+    private OnSaveDataListener onSaveDataListener;
+
+    /**
+     * Receives the data field of a successful save reply, for callers that need what the server
+     * returns for the new entry. It is called just before onPoastOpinionSubmitSuccess.
+     */
+    public interface OnSaveDataListener {
+        /**
+         * @param data the reply's data as read by JSONObject.getString, or null when the reply
+         *             carries code 1 but its msg or data could not be read
+         */
+        void onSaveData(String data);
+    }
 
     public Web_OnPoastSaleApigroupbuytruck(Context context, Interface_OnPoastOpinionSubmit interface_onPoastOpinionSubmit) {
         this.context = context;
@@ -28,12 +42,22 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that receives the data of successful saves. The
+     * listener in place when onPoastOpinionSubmit is called is the one used for that request.
+     */
+    public void setOnSaveDataListener(OnSaveDataListener onSaveDataListener) {
+        this.onSaveDataListener = onSaveDataListener;
+    }
+
+    /**
      * Each argument is sent as a string under a key spelled like its parameter name. Dimensions,
      * price, people_number and the dates therefore reach the server exactly as the caller
-     * formatted them.
+     * formatted them. A data listener set at this point is captured for this request and receives
+     * the reply's data if the save succeeds.
      */
     public void onPoastOpinionSubmit(String ctid,String car_type_name,String hmname,String length,String width,String height,String price,String people_number,String contacts_name,String contacts_mobile,String remark,String end_date,String more,String delivery_data) {
         HttpUtil http = new HttpUtil();
+        final OnSaveDataListener dataListener = onSaveDataListener;
 
         http.setParameter("ctid", ctid);
         http.setParameter("car_type_name", car_type_name);
@@ -55,6 +79,8 @@
             @Override
             public void success(String str) {
                 Log.e("投诉", str);
+                // Clear data from any earlier reply so the data listener never gets a stale value.
+                data = null;
                 try {
                     JSONObject json = new JSONObject(str.toString());
                     // If msg or data is missing from the reply, code has already been read, so the
@@ -67,6 +93,9 @@
 
                 }
                 if (code == 1) {
+                    if (dataListener != null) {
+                        dataListener.onSaveData(data);
+                    }
                     interface_onPoastOpinionSubmit.onPoastOpinionSubmitSuccess();
                 } else {
                     interface_onPoastOpinionSubmit.onPoastOpinionSubmitFailde(msg);
